The collapsing list header and the add button are each updated from several places, and every place formats or toggles them on its own. The copies have already drifted. Changing the title at runtime writes the count in full-width brackets, while the initial header and every count refresh use ASCII brackets. A header can therefore switch between "服务（0）" and "服务(3)" as items load. Please make the header text and the add-button show/hide come from one definition each, so they always look the same. The header should use the ASCII format everywhere. No other behaviour should change.

The header text is built in three places. `initView` builds it from `title` and `total`. `setTitle` rebuilds it after storing the new title. `updateTotal` rebuilds it after re-reading the count. The first and last use `"(" + total + ")"`, but `setTitle` uses the full-width pair `"（"` and `"）"`. This is the drift that copied formatting invites, and a user can see it.

Here is a concrete case. The title defaults to "明细" and `total` is 0, so the header reads "明细(0)". If a screen calls `setTitle("服务")` before setting an adapter, the header becomes "服务（0）". Once an adapter with three items is set, `updateTotal` runs and the header becomes "服务(3)", so the bracket style changes. With one formatting routine, the same sequence gives "服务(0)" and then "服务(3)". Since two of the three sites use ASCII, I treat that as the intended format, and only `setTitle`'s output changes.

I will introduce a private `refreshHeader` that writes `title + "(" + total + ")"` into `tvShowOrHide`. It keeps the null check that `setTitle` and `updateTotal` already have. `initView` calls it right after `tvShowOrHide` is looked up, so the check always passes there, and the result is identical to the current inline call. `setTitle` stores the title and calls it. `updateTotal` keeps its `mlvContent` guard, its adapter re-read and its count, then calls it. Nothing about when the header refreshes changes. Only the building of the string moves to one place.

The add button has the same pattern on a smaller scale. `isShowAdd` uses an if/else to choose `VISIBLE` or `GONE`. `isReadOnly` writes `GONE` in one branch and `VISIBLE` in the other. `setEnable` uses its own ternary. All of these map a boolean to a visibility on `tvMore`. A private `setMoreVisible(boolean)` captures that mapping. `isShowAdd` shrinks to a single call, and `isReadOnly` and `setEnable` call it with `false`, `true` and `isEnable`. Every caller ends up with the same visibility it gets today.

I am leaving `setLoading` alone. It restores a saved int, `moreVisibility`, which may be any of the three visibility values, so a boolean helper does not fit it. Forcing it through the helper would lose information. It also means the interplay between loading and the other add-button calls stays exactly as it is now.

`toggleContent` is another if/else that sets two things from one boolean: the arrow drawable and the list's visibility. Two ternaries say the same thing with less repetition. I am not going to make `toggleContent` update the `isShow` field, even though the header click listener's comment points out that direct calls leave the field stale. Some screens call `toggleContent(true)` directly, and changing what the next header click does would be a behaviour change, not a consolidation. That comment stays accurate because the click listener is untouched.

I also considered routing the `mlvContent.setVisibility(GONE)` in `initView` through `toggleContent(false)`. That would also set the arrow drawable at construction, which today comes only from the layout. It is a visible difference I have no reason to introduce, so that line stays.

The row-listener handling in `isReadOnly` is also left as it is. It clears three listeners, and `setListener` installs two and clears one. They do different jobs, and a shared helper would be used once. The comments in `isReadOnly` and `setEnable` still describe what happens, since those methods still hide or show the button and still clear or restore listeners.

Edge cases are few. `isShowAdd` is public and called by other screens with both `true` and `false`, and it keeps its signature and effect. `setMoreVisible` reads `tvMore`, which `initView` assigns before the first `isShowAdd(isShowAdd)` call, as the existing comment there requires. `refreshHeader` uses the field `title`. `setTitle` assigns that field from a parameter of the same name before calling it, so the value is the same one the old inline code used.

A test should pin down the header after `setTitle` alone, after `setTitle` followed by `setAdapter`, and after an adapter `onChanged`, and expect the ASCII bracket form in every case. Further tests should check that `isShowAdd(false)`, `isReadOnly(true)` and `setEnable(false)` hide the add button, and that the `true` counterparts show it. Finally, `toggleContent(true)` and `toggleContent(false)` should switch both the list visibility and the arrow drawable as before.

@@ -91,7 +91,7 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.layout_collapsing, this);
         ivIcon = root.findViewById(R.id.iv_list_icon);
         tvShowOrHide = root.findViewById(R.id.tv_show_or_hide);
-        tvShowOrHide.setText(title + "(" + total + ")");
+        refreshHeader();
         tvMore = root.findViewById(R.id.tv_more);
         // Needs tvMore, so it must come after tvMore is looked up.
         isShowAdd(isShowAdd);
@@ -148,9 +148,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (null != tvShowOrHide){
-            tvShowOrHide.setText(title + "（" + total + "）");
-        }
+        refreshHeader();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -194,13 +192,8 @@
     }
 
     public void toggleContent(boolean isShow) {
-        if (isShow) {
-            ivIcon.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-            mlvContent.setVisibility(VISIBLE);
-        }else {
-            ivIcon.setImageResource(R.drawable.ic_shixin_jiantou_you);
-            mlvContent.setVisibility(GONE);
-        }
+        ivIcon.setImageResource(isShow ? R.drawable.ic_shixin_jiantou_xia : R.drawable.ic_shixin_jiantou_you);
+        mlvContent.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void updateTotal() {
@@ -208,38 +201,49 @@
             // Re-reads the adapter from the list view, replacing the stored field.
             adapter = mlvContent.getAdapter();
             total = adapter.getCount();
-            if (null != tvShowOrHide){
-                tvShowOrHide.setText(title + "(" + total + ")");
-            }
+            refreshHeader();
         }
     }
 
     public void isShowAdd(boolean isShow) {
-        if (isShow) {
-            tvMore.setVisibility(VISIBLE);
-        }else {
-            tvMore.setVisibility(GONE);
-        }
+        setMoreVisible(isShow);
+    }
+
+    /**
+     * Writes the header text from the current title and total. Every header update goes through
+     * here so the title and the count are always formatted the same way.
+     */
+    private void refreshHeader() {
+        if (null != tvShowOrHide){
+            tvShowOrHide.setText(title + "(" + total + ")");
+        }
+    }
+
+    /**
+     * Shows or hides the add button.
+     */
+    private void setMoreVisible(boolean visible) {
+        tvMore.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void isReadOnly(boolean isReadOnly) {
         // Removes all row listeners, including the item-click one, so taps no longer reach
         // mOnClickItemListener.
         if (isReadOnly){
-            tvMore.setVisibility(GONE);
+            setMoreVisible(false);
             mlvContent.setOnCreateContextMenuListener(null);
             mlvContent.setOnItemLongClickListener(null);
             mlvContent.setOnItemClickListener(null);
         }else {
             // Restores the add button, and restores the row listeners only if deleteOnly is set.
-            tvMore.setVisibility(VISIBLE);
+            setMoreVisible(true);
             setListener();
         }
     }
     public void setEnable(boolean isEnable){
         this.enable = isEnable;
         // Besides gating long-press deletion, this also shows or hides the add button.
-        tvMore.setVisibility(isEnable ? VISIBLE : GONE);
+        setMoreVisible(isEnable);
     }
 
     private void deleteDialog(int position) {
